The episode list on a podcast page leaves out the episode being viewed and then always keeps the first few of what remains, up to the cap. For someone reading an episode deep in a long series, those rows have nothing to do with where they are, and the episodes just before and after it never appear.

Let whoever sets up the list ask for the episodes surrounding the current one instead, still within the cap and in loaded order. Near either end of the series the list should still fill up. Existing users of the list must keep getting the first episodes as today.

The place that decides what the listener sees is filterEpisodes. It walks the loaded episodes, keeps each one whose id differs from seriesId, and then, if more than maxEpisodes are left, returns validEpisodes.subList(0, maxEpisodes). The lower bound is a literal zero, so whichever episode is excluded, the result is the head of the filtered list.

The information needed to do better is already there and is thrown away. When the loop meets the episode whose id equals seriesId, it simply does not add it. At that moment the number of episodes kept so far says exactly where the current episode stood among its neighbours, but nothing records it. By the time the cap is applied, only the survivors remain and the position is lost.

Take ten episodes e1 to e10 with seriesId set to e6 and maxEpisodes 4. The loop keeps nine episodes, everything but e6, and the present cap returns e1, e2, e3 and e4. Someone on e6 sees neither e5 nor e7. With seriesId set to e10 the answer is the same four, even further from the page they are on.

I want the choice to be explicit, so I add a public nested enum, EpisodeWindow, with FIRST and AROUND_CURRENT, passed to a new seven-argument constructor. The existing six-argument constructor stays and hands over to the new one with FIRST. PodcastEpisodeViewController constructs this controller today, probably through those six arguments, and it should go on compiling and getting the head of the list until someone decides to switch it over.

A boolean argument would carry the same information, but at the call site it would be a bare true after a bare number, and the reader would have to look up what it means. An enum constant explains itself there. Changing the behaviour for everybody would be shorter still, yet it would alter what the current page shows without its owner asking, and the head of the list is a reasonable choice where the top entries matter most.

I also consider leaving this to the injected task, which could deliver an already trimmed list. That splits one decision across two places: the task would have to know the excluded id and the cap, and to ask for one episode more than needed because the filter here drops one afterwards. Since both the filter and the cap live in filterEpisodes, the window belongs there too.

Recording the position takes one local, currentIndex, starting at -1. In the branch where an episode is dropped, and only the first time, it takes validEpisodes.size(). That value is the index at which the current episode would have stood in the filtered list, so the items below it come before the current episode and the item at that index comes directly after it. If the same id should turn up twice in a load, the first occurrence counts and both are still dropped.

The start of the window comes from a small helper, windowStart. For FIRST, or when no episode was dropped, it returns 0. Otherwise it takes currentIndex minus maxEpisodes / 2 and clamps the result between 0 and validCount minus maxEpisodes. In the example, currentIndex is 5, so the start is 3 and the result is e4, e5, e7 and e8: two on each side of e6. With FIRST the same input still gives e1 to e4.

The clamp is what keeps the list full at the ends. With e10 as the current episode, currentIndex is 9 and the centred start would be 7, which leaves only two items; the upper limit of 9 minus 4 pulls it back to 5, giving e6, e7, e8 and e9. With e1 current, currentIndex is 0, the centred start is -2, and the lower limit makes it 0, giving e2 to e5. A simpler rule, such as showing only what follows the current episode, would run dry exactly on the last pages of a series.

An odd cap cannot be split evenly. Integer division puts the smaller half before the current episode, so a cap of 3 on e6 gives e5, e7 and e8. Neither side is obviously better, because the code says nothing about whether the load arrives newest first, so I only promise something about list order and state the rule in the comment on the helper.

The current episode may also be missing from the load, for instance if the service returns only part of a long series. Then currentIndex stays at -1 and the window falls back to the start of the list, which is no worse than today. A null seriesId still drops every episode, since the condition for keeping one is unchanged. The else branch does set currentIndex to 0 in that case, but validEpisodes is empty, so for any cap of zero or more the cap branch is not reached and an empty list comes back as before.

When the filtered list fits within maxEpisodes, both windows give the whole of it, because the window is only consulted inside the existing size check. The result of the capped branch is still a subList view over validEpisodes with exactly maxEpisodes entries in loaded order; only its offset can differ. Whatever consumes the list therefore gets the same kind of object and the same count as before, and nothing needs to learn about the option.

Some comments have to move along. The one on seriesId says it is used only as a filter, which stops being true once its place in the load can steer the window. The example above the cap says the first four are returned, which now holds for FIRST and not in general. The class header gains a sentence on how the stretch is chosen. The option itself is fixed at construction and, as a final field, cannot drift while a load is running.

A test should use a task that hands over a fixed list and read back what is bound. I would pin e1 to e10 with a cap of 4: the old constructor on e6 gives e1 to e4, and AROUND_CURRENT on e6 gives e4, e5, e7 and e8. Then come the ends, e1 and e10, each giving four entries, the odd cap of 3, an id that is not in the load, and a load short enough to fit under the cap. Together these cover both limits of the clamp, the rounding and the fallback, and they hold the existing result in place.

@@ -4,7 +4,8 @@
  * load. When the load finishes, the result replaces the episodes field, which the list's bind
  * callback reads by position. Tapping see-all sends whatever message the MessageFactory builds at
  * that moment. getState and restoreState save and restore the episodes and the filter id;
- * restoring does not redraw the list.
+ * restoring does not redraw the list. When more episodes pass the filter than may be shown, the
+ * EpisodeWindow given at construction decides which stretch of them is kept.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.podcastepisode;
 
@@ -29,8 +30,9 @@
     private List<PodcastEpisode> episodes = new ArrayList<PodcastEpisode>();
     private final CellBinder<PodcastEpisode> cellBinder;
     /**
-     * Used only as a filter: episodes whose id equals this value are dropped, and if it is null
-     * every episode is dropped.
+     * Episodes whose id equals this value are dropped, and if it is null every episode is dropped.
+     * With EpisodeWindow.AROUND_CURRENT, the place the dropped episode held in the loaded list
+     * also decides which episodes are kept when there are more than maxEpisodes.
      */
     private String seriesId;
     private final MessageHandler messageBus;
@@ -40,6 +42,11 @@
      * Upper bound on how many filtered episodes are shown.
      */
     private int maxEpisodes;
+    /**
+     * Which stretch of the filtered episodes is shown when there are more than maxEpisodes. It has
+     * no effect when all of them fit.
+     */
+    private final EpisodeWindow episodeWindow;
 
     @Override
     public Object getState() {
@@ -58,12 +65,28 @@
                                     EpisodeListTaskFactory episodeTaskFactory,
                                     String seriesId,
                                     int maxEpisodes) {
+        this(messageBus, cellBinder, messageFactory, episodeTaskFactory, seriesId, maxEpisodes,
+                EpisodeWindow.FIRST);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the first episodes, but lets the caller
+     * choose which episodes are kept when more than maxEpisodes pass the filter.
+     */
+    public EpisodeListViewController(MessageHandler messageBus,
+                                    CellBinder<PodcastEpisode> cellBinder,
+                                    MessageFactory messageFactory,
+                                    EpisodeListTaskFactory episodeTaskFactory,
+                                    String seriesId,
+                                    int maxEpisodes,
+                                    EpisodeWindow episodeWindow) {
         this.messageBus = messageBus;
         this.cellBinder = cellBinder;
         this.messageFactory = messageFactory;
         this.episodeTaskFactory = episodeTaskFactory;
         this.seriesId = seriesId;
         this.maxEpisodes = maxEpisodes;
+        this.episodeWindow = episodeWindow;
     }
 
     public void bindView(ModuleView view) {
@@ -105,18 +128,44 @@
 
     private List<PodcastEpisode> filterEpisodes(List<PodcastEpisode> episodes) {
         List<PodcastEpisode> validEpisodes = new ArrayList<PodcastEpisode>();
+        // Where the first dropped episode would have stood in validEpisodes, or -1 if none was
+        // dropped.
+        int currentIndex = -1;
         for (PodcastEpisode episode : episodes) {
             // Example: with this id set to e2 and ids e1, e2, e3 arriving, e1 and e3 are kept.
-            if (seriesId != null && !seriesId.equals(episode.getId()))
+            if (seriesId != null && !seriesId.equals(episode.getId())) {
                 validEpisodes.add(episode);
-        }
-        // Example: six valid episodes and maxEpisodes 4 return the first four, as a subList view
-        // over validEpisodes.
+            } else if (currentIndex < 0) {
+                // Everything kept so far comes before the dropped episode, so the next one kept
+                // lands on this index.
+                currentIndex = validEpisodes.size();
+            }
+        }
+        // Example: six valid episodes and maxEpisodes 4 return four neighbouring ones, as a
+        // subList view over validEpisodes. With EpisodeWindow.FIRST they are the first four.
         if (validEpisodes.size() > maxEpisodes) {
-            return validEpisodes.subList(0, maxEpisodes);
+            int start = windowStart(currentIndex, validEpisodes.size());
+            return validEpisodes.subList(start, start + maxEpisodes);
         } else {
             return validEpisodes;
         }
+    }
+
+    /**
+     * Index of the first episode to show when validCount is greater than maxEpisodes.
+     *
+     * Example: with ids e1 to e10, e6 dropped and maxEpisodes 4, AROUND_CURRENT starts at index 3
+     * and so shows e4, e5, e7 and e8. When maxEpisodes is odd, the larger half follows the dropped
+     * episode.
+     */
+    private int windowStart(int currentIndex, int validCount) {
+        if (episodeWindow != EpisodeWindow.AROUND_CURRENT || currentIndex < 0) {
+            return 0;
+        }
+        int centredStart = currentIndex - maxEpisodes / 2;
+        // Starting any later than this would leave fewer than maxEpisodes to show.
+        int lastStart = validCount - maxEpisodes;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     private void showEmptyState() {
@@ -179,6 +228,23 @@
         this.seriesId = savedState.seriesId;
     }
 
+    /**
+     * Which episodes are kept when more pass the filter than may be shown. The order in which they
+     * were loaded is kept either way.
+     */
+    public enum EpisodeWindow {
+        /**
+         * The first episodes of the filtered list.
+         */
+        FIRST,
+        /**
+         * The episodes on both sides of the one that the filter drops. Near an end of the list the
+         * window shifts so that it stays full. If the load does not contain that episode, this is
+         * the same as FIRST.
+         */
+        AROUND_CURRENT
+    }
+
     private static class SavedState {
         List<PodcastEpisode> episodes = new ArrayList<PodcastEpisode>();
         public String seriesId;
